Tidy up how the folder animation listener handles its modes and grid previews. The modes are bare numbers in both callbacks. At animation start, the grid preview handling is buried several conditions deep and spells out the three grid styles twice, once to enter the page handling and once to start the slide. If someone adds a style to the first list only, the first-page flag is cleared but no slide runs. The modes should be readable by name and each grid style stated once. Existing callers and on-screen behaviour must not change.

In mode 0, `onAnimationStart` does two jobs. It may slide a grid preview away from the folder's current page, and it then calls `copyFolderIconToImage`. The second job is one line. The first is a nest of four conditions: the provider type, `Utilities.IS_IOS_LAUNCHER`, the paged view being present and off page 0, and the type of the page's first child. A reader has to carry all four to see that the image copy happens regardless of them.

The more serious weakness is that the three provider types appear twice. The outer `if` tests for `FolderPreviewStyleGrid3Provider`, `FolderPreviewStyleGrid2x3Provider` and `FolderPreviewStyleGrid2Provider`, and an `else if` chain further down tests for the same three to call `animateSlideAwayCurrent(true)`. Nothing ties the two lists together. If a fourth style went into the outer test alone, `isFirstPage` would become false and `mCurrentPageView` would be refilled, yet no arm of the chain would match and no slide would start. The compiler would accept that silently.

The mode numbers are a smaller problem of the same kind. `0 ->` appears in both callbacks and `1 ->` in `onAnimationEnd`, and their meaning has to be looked up in the header comment. I want the branch labels to say what they do, so I add `MODE_RESTORE_ICON` for 0 and `MODE_DELETE_FOLDER` for 1. The names follow what the branches do: the first makes the icon visible again at the end, and the second removes the folder and deletes its contents.

I considered an enum for the modes, but `mode` is an `Int` in the constructor and a public property, so an enum would force every construction site to change. Constants with the same values leave the constructor and the property alone. I keep them in a private companion object because only the two callbacks need them. Making them public would be an easy later step if the construction sites want the names too.

For the styles, I want a single `when` that both decides whether the page handling applies and supplies the slide to run. The slide cannot be called inside that `when`, because the page's views have to be collected and the first-page flag cleared before it starts. So each of the three branches yields a small lambda that calls `animateSlideAwayCurrent(true)`, and the `else` branch returns. The lambda is held in `slideAway` and invoked last. Adding a style then means adding one branch, and a branch without a slide does not compile.

The obvious alternative is a common supertype or interface declaring `animateSlideAwayCurrent`, which would make the type tests unnecessary. That belongs with the provider classes and would reach beyond this listener. A boolean helper for the outer test would flatten the nesting, but it would leave the second list in place, and that duplication is what I want to remove. A lambda for each branch is a modest price for listing the types once.

The remaining conditions become early returns in a helper called `slideGridPreviewAway`, and their order matters. The provider type is checked first, then `IS_IOS_LAUNCHER`, and only then is `mFolder.mFolderPagedView` read, which is the order used today. I keep the flag check separate, ahead of the paged view lookup, so that `mFolder` is still not touched when the flag is off. Filling the shared list moves into `collectCurrentPageViews`, which creates the list on first use, clears it otherwise, and then adds the children in their order.

Take a folder with a `FolderPreviewStyleGrid2Provider`, the flag on, `mCurrentPage` equal to 2 and three children in the page's container. Today the third test of the outer `if` matches, the list ends up with those three children, `isFirstPage` becomes false, and the last arm of the chain calls `animateSlideAwayCurrent(true)`. With the new code, the third branch of the `when` supplies the slide, the list gets the same three children, the flag is cleared, and the same call follows. If `mCurrentPage` is 0 instead, both versions leave the list, the flag and the preview alone and go straight to copying the icon.

Now take a provider that is none of the three styles. Today the outer `if` is false and only `copyFolderIconToImage(fi)` runs. In the new code `else -> return` leaves the helper, not the callback, so the copy still runs. That is the main risk when nested conditions become returns, and it is why the page handling has to sit in its own function. The cast of `fi` to `FolderIcon` also stays in the mode 0 branch ahead of the copy, so a view of another type still fails at the same point.

One odd case deserves a deliberate decision. When the first child of the current cell layout is not a `ShortcutAndWidgetContainer`, the present code skips refilling the list but still clears the flag and starts the slide, so `mCurrentPageView` keeps whatever it held. I preserve that. It may never happen in practice, and changing it would be a visible decision of its own. Likewise, a null `cl` in mode 0 still ends `onAnimationEnd` early, since that branch only gets a new label.

Two values are now read once instead of repeatedly: `mPreviewProvider` and the current cell layout's first child. Holding the provider in a local lets the type test smart-cast it, so the explicit casts disappear. The result could differ only if setting `isFirstPage` replaced the icon's provider, or if the current page changed during the callback. Neither seems likely, but the setter is worth a quick check.

Tests should pin the start callback for each of the three grid styles off page 0, checking that the flag is already false when the slide is called and that the list matches the page's children. They should also cover page 0, the flag being off and a non-grid provider, each still producing the icon image without a slide. For the modes, passing plain 0, 1 and another value such as 2 should reach the same branches as before, and mode 1 should still fall through to `super.onAnimationStart`. The header comment also gains a line linking the numbers to their names.

@@ -4,7 +4,8 @@
  * preview off its first page and then takes an image of the icon. In mode 0, the end clears the
  * leave-behind marker, removes the overlay view and shows the icon again. Mode 1 removes the
  * folder icon and deletes the folder's contents from the database when the animation ends. Any
- * other mode hides fi and finishes the folder transition.
+ * other mode hides fi and finishes the folder transition. Modes 0 and 1 are named by the
+ * MODE_RESTORE_ICON and MODE_DELETE_FOLDER constants.
  */
 package com.model.s.launcher
 
@@ -19,9 +20,14 @@
   private val cl: Any?,
   val mode: Int) : AnimatorListenerAdapter() {
 
+  private companion object {
+    const val MODE_RESTORE_ICON = 0
+    const val MODE_DELETE_FOLDER = 1
+  }
+
   override fun onAnimationEnd(animation: Animator) {
     when (this.mode) {
-      0 -> {
+      MODE_RESTORE_ICON -> {
         // In mode 0, cl must be a ViewGroup or null; a null cl ends the callback before the
         // overlay is removed or the icon is made visible.
         val parent = this.cl as ViewGroup? ?: return
@@ -41,7 +47,7 @@
         (this.fi as FolderIcon).visibility = View.VISIBLE
       }
 
-      1 -> {
+      MODE_DELETE_FOLDER -> {
         // Removes fi from the cell layout the workspace reports as its parent, then deletes the
         // contents of the folder described by cl, which must be a FolderInfo in mode 1.
         this.launcher.mWorkspace.getParentCellLayoutForView(this.fi as FolderIcon).removeView(this.fi)
@@ -62,48 +68,8 @@
 
   override fun onAnimationStart(animation: Animator) {
     when (this.mode) {
-      0 -> {
-        // Only the three grid preview styles take the page-aware path; any other provider goes
-        // straight to the icon snapshot below.
-        if ((fi as FolderIcon).mPreviewProvider is FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider
-          || fi.mPreviewProvider is FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider
-          || fi.mPreviewProvider is FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider
-        ) {
-          if (Utilities.IS_IOS_LAUNCHER) {
-            val mFolderPagedView = fi.mFolder.mFolderPagedView
-            // Runs only when the folder's paged view exists and is not on page 0; on the first
-            // page the preview is left as it is.
-            if (mFolderPagedView != null
-              && mFolderPagedView.mCurrentPage != 0
-            ) {
-              if (mFolderPagedView.currentCellLayout.getChildAt(0) is ShortcutAndWidgetContainer) {
-                val shortcutAndWidgetContainer = fi.mFolder.mFolderPagedView.currentCellLayout.getChildAt(0) as ShortcutAndWidgetContainer
-                val cellsCount = shortcutAndWidgetContainer.childCount
-                // The shared static list is created on first use and cleared otherwise, so
-                // afterwards it holds exactly the current page's children in their order.
-                if (FolderPreviewStyleProvider.mCurrentPageView == null) {
-                  FolderPreviewStyleProvider.mCurrentPageView = ArrayList()
-                } else {
-                  FolderPreviewStyleProvider.mCurrentPageView.clear()
-                }
-                for (m in 0 until cellsCount) {
-                  FolderPreviewStyleProvider.mCurrentPageView.add(shortcutAndWidgetContainer.getChildAt(m))
-                }
-              }
-
-              // The first-page flag is cleared before the slide-away animation is started on the
-              // matching provider type.
-              fi.mPreviewProvider.isFirstPage = false
-              if (fi.mPreviewProvider is FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider) {
-                (fi.mPreviewProvider as FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider).animateSlideAwayCurrent(true)
-              } else if (fi.mPreviewProvider is FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider) {
-                (fi.mPreviewProvider as FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider).animateSlideAwayCurrent(true)
-              } else if (fi.mPreviewProvider is FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider) {
-                (fi.mPreviewProvider as FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider).animateSlideAwayCurrent(true)
-              }
-            }
-          }
-        }
+      MODE_RESTORE_ICON -> {
+        slideGridPreviewAway(fi as FolderIcon)
 
         // Runs in mode 0 for every provider type, after any page handling above.
         this.launcher.copyFolderIconToImage(fi)
@@ -113,4 +79,42 @@
     }
   }
 
+  // Slides a grid preview away from the folder's current page, unless that is page 0.
+  private fun slideGridPreviewAway(folderIcon: FolderIcon) {
+    val previewProvider = folderIcon.mPreviewProvider
+    // The only list of page-aware styles; any other provider leaves the preview as it is.
+    val slideAway: () -> Unit = when (previewProvider) {
+      is FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider -> ({ previewProvider.animateSlideAwayCurrent(true) })
+      is FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider -> ({ previewProvider.animateSlideAwayCurrent(true) })
+      is FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider -> ({ previewProvider.animateSlideAwayCurrent(true) })
+      else -> return
+    }
+    if (!Utilities.IS_IOS_LAUNCHER) return
+
+    val pagedView = folderIcon.mFolder.mFolderPagedView
+    if (pagedView == null || pagedView.mCurrentPage == 0) return
+
+    val pageContent = pagedView.currentCellLayout.getChildAt(0)
+    if (pageContent is ShortcutAndWidgetContainer) {
+      collectCurrentPageViews(pageContent)
+    }
+
+    // The first-page flag is cleared before the slide-away animation is started.
+    previewProvider.isFirstPage = false
+    slideAway()
+  }
+
+  // The shared static list is created on first use and cleared otherwise, so afterwards it holds
+  // exactly the current page's children in their order.
+  private fun collectCurrentPageViews(container: ShortcutAndWidgetContainer) {
+    if (FolderPreviewStyleProvider.mCurrentPageView == null) {
+      FolderPreviewStyleProvider.mCurrentPageView = ArrayList()
+    } else {
+      FolderPreviewStyleProvider.mCurrentPageView.clear()
+    }
+    for (m in 0 until container.childCount) {
+      FolderPreviewStyleProvider.mCurrentPageView.add(container.getChildAt(m))
+    }
+  }
+
 }
